Drawer rows get recycled, and the class comment promises that bind fully overwrites a recycled row, but it does not. A title color set through setTitleColor, and the selected state of the title and count, survive a rebind to another item. Hiding the count badge or the subtitle leaves the old text inside the hidden view, so getSubTitle keeps returning the previous item's subtitle. Rebinding should leave nothing of the earlier item behind: its colour, its selection and any hidden text should all be gone. The documentation should then describe what actually happens.

The row is a RelativeLayout whose children are looked up once in onFinishInflate. After that, everything goes through setters. bind is the entry point the drawer uses. BHMDrawerItem inflates bhm_item_view and calls bind with the item's title, icon, count, count colour, progress and alert flags, subtitle and left padding. bind forwards these to setTitle, setTitleMaxWidth, setIcon, setCount, setCountColor, showProgressBar, showAlert, setSubTitle and setLeftPadding. Any public setter that bind does not call can leave state behind when the same view later shows a different item. So can any setter that only hides a view instead of clearing it.

Three setters are outside bind: setTitleColor, setTitleSelected and setCountSelected. A caller that colours a title or marks a row's title and count as selected for one item has no way to undo that through bind. The next item bound into that view inherits the colour and the selection. The class header says a view in a recycled row is fully overwritten, so today that sentence is simply false for these three pieces of state.

The second gap is in the two setters that bind does call. setCount stores the string in mCountNum and toggles the badge's visibility. It only calls setText when the string is non-empty. setSubTitle does the same: VISIBLE plus setText for a non-empty title, only GONE otherwise. The comments above both methods already admit this. The first says an empty count hides the badge but leaves the old text. The second says getSubTitle can still return the previous subtitle. Since getSubTitle just reads mSubTitle's text, the stale string leaks straight out to callers.

Here is an example with the present lines. Bind an item with subtitle "Synced", then rebind the view to an item whose subtitle is null. The subtitle line is gone from the screen, but getSubTitle returns "Synced". With count "3" followed by "", getCount returns "" but the hidden TextView still holds "3". With setTitleColor(0xffff0000) on one item and a bind for the next, the next title is drawn red even though nothing about that item asked for it.

I want bind to restore everything it does not explicitly set, and I want the hiding paths to clear text. For the colour, "restore" needs a baseline. The right baseline is whatever the layout gave the title: a ColorStateList, possibly with pressed or selected variants. A single int would throw those variants away. So in onFinishInflate, right after the title is found, I capture mTitle.getTextColors() into a new private field. At that point it holds exactly the inflated colours, before any caller has had a chance to change them. TextView always returns a non-null list there, so no guard is needed. This needs an import of android.content.res.ColorStateList, which is the only new import.

The reset itself goes into a small private method that bind calls before applying anything else. It sets the title text colour back to the captured list and clears the selected flag on mTitle and mCount. Running it first matters. If a future change inside bind sets a colour or a selection, that value should win over the reset, not be wiped by it. I keep it private rather than public. The guarantee being asked for is that bind overwrites everything, and a separate public reset method would be a second way to do half of bind's job.

I considered having bind take the colour and selection as extra parameters. That would change the signature BHMDrawerItem calls with its eight arguments. It would also force every caller to know the layout's default colour. Resetting to the inflated defaults keeps the call site untouched. A caller that wants a special colour still calls setTitleColor after bind, which already takes effect on the right item today.

For the hidden views, I call setText(null) in the empty branch of setCount and of setSubTitle. TextView treats null as an empty string, so after hiding, mCount's text is empty and getSubTitle returns an empty string. That comes from the cleared text, with no special case in the getter. mCountNum keeps its documented meaning as the last string handed to setCount. After an empty count it is that empty string, which already matches the cleared badge. I leave getCount as it is.

Re-running the earlier examples under the new lines: "Synced" followed by a null subtitle leaves the subtitle line GONE, and getSubTitle returns an empty string. "3" followed by "" leaves the badge GONE with empty text and getCount returning "". A red title followed by bind shows the next title in the layout's colours. The title and count are no longer selected, whatever setTitleSelected or setCountSelected did before.

Some behaviour is deliberately not touched. setCountColor already chooses a background for every input, including the fallback to blue. The icon is overwritten by setBackgroundResource on every bind. Progress and alert are explicitly shown or hidden. The title width limit is recomputed from the subtitle each time. setLeftPadding still zeroes the other three sides. That is a separate, documented choice about layout padding rather than leftover item state, and changing it would alter row height. The @TargetApi drawable overload of setIcon also stays as it is.

A caller-visible difference exists and should be stated plainly. Calling setTitleColor, setTitleSelected or setCountSelected before bind no longer has any effect, because bind resets them. Calling them after bind works as before. In the drawer's usage the view is inflated and then bound, so the order there is already bind first. Whether any other caller sets a colour before binding still has to be checked, but it would be relying on exactly the leak this removes.

The comments need mending so they stop describing the old behaviour. The header gets a sentence on what bind resets. bind's javadoc mentions the reset. The onFinishInflate comment mentions that the title colours are captured there. The setCount and setSubTitle comments now say the text is cleared, and the getSubTitle comment says what it returns for a hidden subtitle. The new field carries a short comment explaining why it exists.

A test should inflate bhm_item_view and bind an item with a subtitle and a count. It should then call setTitleColor with some colour and both selection setters with true, and bind again with an empty subtitle and empty count. The test should assert that getSubTitle and the count TextView's text are empty, that the title's text colours equal those read right after inflation, and that neither title nor count is selected. A second case should check that setTitleColor called after bind survives, so the reset cannot be mistaken for clobbering deliberate styling.

@@ -2,13 +2,15 @@
  * Displays one drawer item row: title, icon, count badge, progress bar, alert marker and optional
  * subtitle inside a RelativeLayout. The child views are found once in onFinishInflate, so the view
  * has to come from a layout that contains those ids before any setter or bind is called. bind
- * applies all fields of a BHMDrawerItem in one pass, and a view in a recycled row is fully
- * overwritten.
+ * applies all fields of a BHMDrawerItem in one pass and also returns the title color and the
+ * title and count selection to their defaults, and hidden parts keep no old text, so a view in a
+ * recycled row is fully overwritten and keeps nothing from the item it showed before.
  */
 package smartisan.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,11 @@
     private ProgressBar mProgressBar;
     private TextView mSubTitle;
     private ImageView mAlert;
+    /**
+     * Title colors as inflated from the layout, used to undo setTitleColor when the view is bound
+     * to another item.
+     */
+    private ColorStateList mDefaultTitleColors;
 
     public BHMItemView(Context context) {
         super(context);
@@ -57,9 +64,14 @@
      * The title's maximum width comes from one of two dimension resources, a different one when a
      * subtitle is present, so a non-empty subtitle changes the title's width limit as well as
      * showing a second line.
+     *
+     * Before the fields are applied, the title color goes back to the layout's colors and the
+     * title and count are deselected, so setTitleColor, setTitleSelected and setCountSelected
+     * only last until the next bind and have to be called after it.
      */
     public void bind(String title, int iconResId, String count, int countColor,
             boolean isShowProgressBar, boolean isShowAlert, String subtitle, int paddingLeft) {
+        resetTransientState();
         setTitle(title);
         int titleMaxWidthResId = 0;
         if (TextUtils.isEmpty(subtitle)) {
@@ -81,19 +93,24 @@
         return mCountNum;
     }
 
+    /**
+     * Returns the subtitle currently shown; when the subtitle line is hidden its text has been
+     * cleared, so the result is empty rather than the previous item's subtitle.
+     */
     public String getSubTitle() {
         return mSubTitle.getText().toString();
     }
 
     /**
      * Without these ids in the inflated layout the fields stay null and the setters fail on first
-     * use.
+     * use. The title's inflated colors are kept here so bind can restore them.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mRootView = findViewById(R.id.bhm_item_layout);
         mTitle = (TextView)findViewById(R.id.title);
+        mDefaultTitleColors = mTitle.getTextColors();
         mIcon = (ImageView)findViewById(R.id.icon);
         mCount = (TextView)findViewById(R.id.count);
         mProgressBar = (ProgressBar)findViewById(R.id.progress);
@@ -102,8 +119,8 @@
     }
 
     /**
-     * For example, "3" shows the badge with text 3, while "" hides it but leaves the old text in
-     * the TextView.
+     * For example, "3" shows the badge with text 3, while "" hides it and clears the text it
+     * showed before.
      */
     public void setCount(String count) {
         mCountNum = count;
@@ -111,6 +128,8 @@
         mCount.setVisibility((show ? View.VISIBLE : View.GONE));
         if (show) {
             mCount.setText(count);
+        } else {
+            mCount.setText(null);
         }
     }
 
@@ -159,8 +178,8 @@
     }
 
     /**
-     * Hiding does not clear the text, so after an empty subtitle getSubTitle can still return the
-     * previous one.
+     * Hiding also clears the text, so after an empty subtitle getSubTitle returns an empty string
+     * instead of the previous one.
      */
     public void setSubTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -168,6 +187,7 @@
             mSubTitle.setText(title);
         } else {
             mSubTitle.setVisibility(View.GONE);
+            mSubTitle.setText(null);
         }
     }
 
@@ -187,6 +207,17 @@
         mTitle.setSelected(isSelected);
     }
 
+    /**
+     * Undoes the per-item state that bind itself does not set: a title color given through
+     * setTitleColor and the selection of the title and count. Runs before the new item's fields
+     * are applied.
+     */
+    private void resetTransientState() {
+        mTitle.setTextColor(mDefaultTitleColors);
+        mTitle.setSelected(false);
+        mCount.setSelected(false);
+    }
+
     public void showAlert(boolean show) {
         mAlert.setVisibility(show ? View.VISIBLE : View.GONE);
     }
